The four locator result variants in Geo repeat themselves. getLocation spells out the same fourteen-argument Location construction once for the LBS position and once for the Wi-Fi position, and all four toString methods repeat the same opening that prints the class name, session, create and extensions. A correction to either has to be made in several places, and a missed copy would make the variants disagree without any compile error. Each of these should be stated once. The Location values and the printed text must stay exactly as they are for every variant.

getLocation has two branches that produce a value, one for LbsLocatorLocationGeo and one for WifiLocatorLocationGeo. Both open a with block on their own locatorLocation and call Location with the same fourteen arguments in the same order: latitude, longitude, the "Locator" provider, time, altitude, accuracy.toFloat(), seven nulls and LocationSource.LOCATION_MANAGER. Only the variant that supplies the position differs. The comment in the Wi-Fi branch even says that the result has the same shape as the LBS one, so the sameness is intended and is kept up by hand.

The toString methods have the same trouble on a larger scale. Each of the four starts with the simple class name, an opening bracket, and then session, create and extensions, labelled through declaredFields indices 2, 0 and 1 of the superclass. That opening does not depend on the variant at all beyond the class name, which is read at run time anyway. What truly varies is the tail: which of the subclass's own three fields are printed, in what order, and under which index.

The risk in both cases is silent drift. Seven consecutive nulls are easy to miscount, and if somebody one day fills one of them for the Wi-Fi branch only, the compiler is content and the LBS result quietly lacks the value. Likewise the three superclass indices are magic numbers written four times. If Geo gains a stored property, they may all need to move together, and a copy that stays behind prints a wrong label next to a right value.

For the Location I want one private function on Geo, toLocation, that takes a LocatorLocation and holds the single construction. The when in getLocation then says only what it is there to decide: the two location variants hand over their locatorLocation, the two error variants give null. I keep all four branches explicit instead of folding the error cases into an else, because an exhaustive when over a sealed class makes the compiler object when a variant is not handled, and that is worth more than one saved line.

An alternative is to lift locatorLocation into Geo as a nullable property, so that getLocation needs no when at all. I reject it because of the reflection. A new backing field in Geo changes the array that declaredFields returns, so the indices 2, 0 and 1 could start naming other fields. It would also give the error variants a property that means nothing for them. Functions leave the declared fields alone, so both helpers are functions and neither stores anything.

Another tempting shape is to join the two location branches into one condition. The two classes each declare their own locatorLocation, and as far as this code goes no shared type between them and Geo carries it, so a joined branch could not rely on a smart cast to reach the property. Two short branches that pass the property along are plain and need no new interface in the hierarchy.

For the text I want a protected toStringPrefix on Geo that returns everything up to and including the comma and space after extensions. Protected matters here: the subclasses call it on themselves, and a private member of a supertype is not reachable that way in Kotlin, even from a nested class. Outside callers still cannot use it. Each subclass keeps its own tail with its own indices, since the Wi-Fi variants print wifiFullList before lbsList and the LBS variants do the opposite. Forcing the tails into a shared form would need index and value pairs as parameters, which hides more than it saves.

Inside the prefix, this::class still resolves to the runtime class, so simpleName gives the concrete variant and not Geo. The superclass lookup can become Geo::class.java directly. All four variants extend Geo immediately, so superclass yields precisely that class today, and naming it drops the non-null assertion and makes it clear whose fields the indices refer to. I also want a comment there saying that a new backing field in Geo can shift them, as that is the trap a later reader is most likely to step into.

Take a WifiLocatorLocationGeo whose position has latitude 55.75, longitude 37.62 and accuracy 120. Today its branch builds a Location with those coordinates, "Locator", the position's own time and altitude, 120.0f, seven nulls and LOCATION_MANAGER. With the shared function the same position goes through the same argument list, so the result has equal values; an LbsLocatorLocationGeo holding that position gets the same too, as it does now.

For the text, take a WifiLocatorErrorGeo with two empty lists, an empty extensions map and the error "timeout", on a runtime that lists Geo's fields as create, extensions, session, type and the subclass's as lbsList, locatorError, wifiFullList. Today it prints WifiLocatorErrorGeo(session=…, create=…, extensions={}, wifiFullList=[], lbsList=[], locatorError=timeout). Afterwards the prefix supplies the part through "extensions={}, " and the subclass supplies the rest, closing bracket included, which joins to the same string. On a runtime with another field order the labels may be odd, but they are odd in the same way before and after, because the indices are the same.

That text does reach beyond this class: GeoException.InvalidLocatorGeo puts the geo straight into its message, so even a lost comma would show up there. CoordFactory has a createCoord overload for each variant, and those depend on the class names and probably on their properties, none of which I need to touch. The only comment on a subclass that stops being accurate is the one on the Wi-Fi location toString, which claims that every label's index is written beside it; it has to say that the first three come from the prefix.

A test should pin down that LBS and Wi-Fi variants built from the same LocatorLocation give Locations with equal fields, and that both error variants give null. For toString it should build each of the four variants with fixed arguments and compare the full string, taking the labels from declaredFields at the same indices so that the check does not hang on one runtime's field order. That covers the joint between prefix and tail, the one spot where this change could slip.

@@ -44,10 +44,20 @@
      * a null result here goes together with a non-null getError.
      */
     fun getLocation(): Location? = when (this) {
-        is LbsLocatorLocationGeo -> with(locatorLocation) {
-            // Copies latitude, longitude, time and altitude, converts accuracy with toFloat, fixes
-            // the provider string to "Locator" and the source to LOCATION_MANAGER, and passes null
-            // for the seven arguments in between.
+        is LbsLocatorLocationGeo -> toLocation(locatorLocation)
+        is LbsLocatorErrorGeo -> null
+        is WifiLocatorLocationGeo -> toLocation(locatorLocation)
+        is WifiLocatorErrorGeo -> null
+    }
+
+    /**
+     * Builds the Location for both location variants, so the result alone does not show which one
+     * supplied the position. Copies latitude, longitude, time and altitude, converts accuracy with
+     * toFloat, fixes the provider string to "Locator" and the source to LOCATION_MANAGER, and
+     * passes null for the seven arguments in between.
+     */
+    private fun toLocation(position: LocatorLocation): Location =
+        with(position) {
             Location(
                 latitude,
                 longitude,
@@ -65,34 +75,24 @@
                 LocationSource.LOCATION_MANAGER
             )
         }
-        is LbsLocatorErrorGeo -> null
-        is WifiLocatorLocationGeo -> with(locatorLocation) {
-            // Produces the same Location shape as the LBS branch, so the result alone does not
-            // show which variant supplied the position.
-            Location(
-                latitude,
-                longitude,
-                "Locator",
-                time,
-                altitude,
-                accuracy.toFloat(),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                LocationSource.LOCATION_MANAGER
-            )
-        }
-        is WifiLocatorErrorGeo -> null
-    }
 
     /**
      * The base returns an empty string, and every concrete subclass overrides it.
      */
     override fun toString() = ""
+
+    /**
+     * Opening part of every subclass's toString: the concrete class name, then session, create and
+     * extensions. The labels are read from Geo's declared fields by index, so a new backing field
+     * in Geo can shift them.
+     */
+    protected fun toStringPrefix(): String {
+        val fields = Geo::class.java.declaredFields
+        return "${this::class.simpleName}" +
+                "(${fields[2].name}=$session, " +
+                "${fields[0].name}=$create, " +
+                "${fields[1].name}=$extensions, "
+    }
 
     // Field names in toString() are read via reflection from the declared fields by index
     @Suppress("ConvertSecondaryConstructorToPrimary")
@@ -107,12 +107,10 @@
 
         /**
          * Prints session, create and extensions first, then wifiFullList, lbsList and
-         * locatorLocation, each labelled by the reflected field at the index written beside it.
+         * locatorLocation. The first three come from toStringPrefix; the others are labelled by
+         * the reflected field at the index written beside them.
          */
-        override fun toString() = "${this::class.simpleName}" +
-                "(${this::class.java.superclass!!.declaredFields[2].name}=$session, " +
-                "${this::class.java.superclass!!.declaredFields[0].name}=$create, " +
-                "${this::class.java.superclass!!.declaredFields[1].name}=$extensions, " +
+        override fun toString() = toStringPrefix() +
                 "${this::class.java.declaredFields[2].name}=$wifiFullList, " +
                 "${this::class.java.declaredFields[0].name}=$lbsList, " +
                 "${this::class.java.declaredFields[1].name}=$locatorLocation)"
@@ -136,10 +134,7 @@
         /**
          * Same layout as the Wi-Fi location string, with locatorError as the final value.
          */
-        override fun toString() = "${this::class.simpleName}" +
-                "(${this::class.java.superclass!!.declaredFields[2].name}=$session, " +
-                "${this::class.java.superclass!!.declaredFields[0].name}=$create, " +
-                "${this::class.java.superclass!!.declaredFields[1].name}=$extensions, " +
+        override fun toString() = toStringPrefix() +
                 "${this::class.java.declaredFields[2].name}=$wifiFullList, " +
                 "${this::class.java.declaredFields[0].name}=$lbsList, " +
                 "${this::class.java.declaredFields[1].name}=$locatorError)"
@@ -164,10 +159,7 @@
          * locatorLocation, so the printed names depend on the order in which the fields are
          * declared.
          */
-        override fun toString() = "${this::class.simpleName}" +
-                "(${this::class.java.superclass!!.declaredFields[2].name}=$session, " +
-                "${this::class.java.superclass!!.declaredFields[0].name}=$create, " +
-                "${this::class.java.superclass!!.declaredFields[1].name}=$extensions, " +
+        override fun toString() = toStringPrefix() +
                 "${this::class.java.declaredFields[0].name}=$lbsList, " +
                 "${this::class.java.declaredFields[2].name}=$wifiFullList, " +
                 "${this::class.java.declaredFields[1].name}=$locatorLocation)"
@@ -189,10 +181,7 @@
         /**
          * Mirrors the LBS location string, with locatorError as the final value.
          */
-        override fun toString() = "${this::class.simpleName}" +
-                "(${this::class.java.superclass!!.declaredFields[2].name}=$session, " +
-                "${this::class.java.superclass!!.declaredFields[0].name}=$create, " +
-                "${this::class.java.superclass!!.declaredFields[1].name}=$extensions, " +
+        override fun toString() = toStringPrefix() +
                 "${this::class.java.declaredFields[0].name}=$lbsList, " +
                 "${this::class.java.declaredFields[2].name}=$wifiFullList, " +
                 "${this::class.java.declaredFields[1].name}=$locatorError)"
